The app computes the device hash every time one of several activities opens, and the work is more wasteful than it needs to be. Each digest byte becomes a temporary string, and short values get padded by repeated concatenation. The result goes through a synchronized buffer and is then copied again just to make it upper case. The toolbar title lookup, which also runs on each screen start, reads each child's text twice and compares text before the cheaper id check. Both should do less per call while producing exactly the same hash string and restyling the same view.

Two helpers in this base activity run on the start of almost every screen. Several activities call `storeDeviceHash` from their setup, and most call `applyToolbarFont` with their toolbar. Neither is expensive on its own, but both sit on the path between launching an activity and drawing its first frame. That makes their allocation and redundant work worth trimming, as long as the observable results stay identical.

`storeDeviceHash` reads ANDROID_ID, feeds its bytes to an MD5 `MessageDigest`, and turns the 16 digest bytes into hex. The conversion is roundabout. Every byte goes through `Integer.toHexString(0xFF & messageDigest[i])`, which allocates a fresh String. When the value is below 16 that string has one character, and the `while (h.length() < 2)` loop builds a second String by concatenation. The pieces are appended to a `StringBuffer`, which synchronizes on every append and starts at a default capacity smaller than the 32 characters it ends up holding. After `toString()` makes one copy, `machash.toUpperCase()` makes another, because `toHexString` only produces lower-case digits.

So one call allocates about 16 to 32 short strings, a buffer that has to grow, and two full-length strings, just to yield a 32-character upper-case value. None of that is needed. The output alphabet is fixed and tiny, and the output length is known before the loop starts: twice the digest length.

I want to fill a `char[]` of length `messageDigest.length * 2` directly. Each masked byte value picks two characters from a constant table of upper-case hex digits: the high nibble via `value >>> 4` and the low nibble via `value & 0x0F`. The array then becomes the result through a single `new String(hexChars)`. That is one array and one string per call. The padding loop disappears because every byte always gives exactly two characters, and the upper-case pass disappears because the table already holds 'A' to 'F'.

The table is a `private static final char[]`, so it is built once per class load rather than per call. Being private, it adds nothing that subclasses or other code could come to depend on.

The output must not change by a single character, because `AppState.deviceHash` is probably sent or compared somewhere else in the app. For a digest byte of 10, the present code gets "a" from `toHexString`, pads it to "0a", and the final upper-casing stores "0A". The new code computes `10 >>> 4 = 0` and `10 & 0x0F = 10`, picks '0' and 'A', and writes "0A". For a byte of -1, the mask gives 255; the present code gets "ff" and later "FF", while the new code gets nibbles 15 and 15 and writes "FF". Over all 16 bytes, the present lower-case string upper-cased equals the new string exactly. The failure path stays the same too. When `NoSuchAlgorithmException` is caught, `machash` is still the empty string, and assigning it unchanged gives the same empty value that `"".toUpperCase()` gave before.

I considered keeping the StringBuilder approach and only swapping `StringBuffer` for `StringBuilder` with a preset capacity. That would remove the locking and the growth, but it would keep the per-byte strings, the padding and the second copy for upper case. The lookup-table version is about as short and removes all of that, so I prefer it.

I am deliberately not keeping the computed hash between calls or sharing the `MessageDigest`. ANDROID_ID is read fresh on each call today, and keeping that behaviour means nothing about when the value is refreshed can shift. The gain here comes only from doing the encoding itself efficiently.

In `applyToolbarFont`, the child scan has a smaller inefficiency with the same shape. For each direct child that is a `TextView`, the present code calls `getText()` twice and runs `title.equals(...)`. Only after a text match does it look at `getId()`, and it discards the view if an id is set. Toolbars that give their own TextViews ids therefore pay for a text comparison on views that can never be chosen. I want to reverse the order. A child that is not a TextView, or that has an id other than `View.NO_ID`, is skipped immediately. Only the remaining candidates have their text fetched once into a local and compared. The loop bound `getChildCount()` is read once beforehand, since nothing inside the loop adds or removes children.

The selection rule must come out the same. Before, the chosen view is the first direct child that is a TextView, has non-empty text equal to the title, and has no id. Views with a matching title but an id are simply passed over, and the loop goes on. After the reordering, the chosen view is the first child that is a TextView without an id and with non-empty text equal to the title. Those are the same predicate, evaluated left to right in a different order. Since `getId()` and `getText()` have no side effects, the same index wins in every case. Take a toolbar whose children are an ImageButton, a TextView with an id showing the title, and an id-less TextView showing the title. Both versions pick the third child, but the new one never reads or compares the second child's text. I keep `title.equals(text)` with `title` on the left and keep the emptiness check, so the comparison semantics for Spanned titles against String texts are exactly what they were.

The styling calls after the loop stay as they are. `TextView` already skips relayout when it is given the same typeface, size or gravity it has, so guarding them here would gain nothing. The comments need to follow the code. The method comment on `storeDeviceHash` should say the digits are written directly in upper case. The in-loop example should show "FF" and "0A" rather than describe padding. The comment beside the final assignment should no longer claim that upper-casing fixes the stored form. The file header can say the stored string is upper-case hex, which was already true of the result. In the toolbar loop, the note about skipping TextViews given an id moves next to the early check that now does the skipping.

A test should pin the hash for a known ANDROID_ID against the previous algorithm. It should cover an id whose digest contains bytes below 16 and negative bytes, checking that the stored value has 32 characters, all upper case, and equals the old output character for character. For the toolbar, a test should build a toolbar with an id-bearing TextView holding the title ahead of an id-less one. It should assert that only the id-less view receives the 15sp size and the bundled typeface, and that nothing changes when both titles are empty.

@@ -1,7 +1,7 @@
 /*
  * A base activity offering three helpers to subclasses. applyToolbarFont restyles the toolbar's
  * title TextView with a bundled font, which is loaded once per instance and cached in a field.
- * storeDeviceHash writes an MD5 hex string of ANDROID_ID into AppState.deviceHash.
+ * storeDeviceHash writes an upper-case MD5 hex string of ANDROID_ID into AppState.deviceHash.
  * tintNavigationBar colours the navigation bar on Lollipop and later. The font and tint helpers
  * log any error to Crashlytics instead of throwing.
  */
@@ -55,18 +55,19 @@
             // If both titles are empty, no view is searched and nothing is changed.
             if (!TextUtils.isEmpty(title)) {
                 // Only direct children are scanned, and the first matching TextView wins.
-                for (int index = 0; index < toolbar.getChildCount(); index++) {
+                int childCount = toolbar.getChildCount();
+                for (int index = 0; index < childCount; index++) {
                     View viewItem = toolbar.getChildAt(index);
-                    if (viewItem instanceof TextView) {
-                        TextView textItem = (TextView) viewItem;
-                        if (!TextUtils.isEmpty(textItem.getText()) && title.equals(textItem.getText())) {
-                            // Only a view without an id is taken, which skips TextViews given an id.
-                            if(textItem.getId() == View.NO_ID)
-                            {
-                                textToUse = textItem;
-                                break;
-                            }
-                        }
+                    // Only a view without an id is taken, which skips TextViews given an id. The id
+                    // is checked first, so such views are passed over without reading their text.
+                    if (!(viewItem instanceof TextView) || viewItem.getId() != View.NO_ID) {
+                        continue;
+                    }
+                    TextView textItem = (TextView) viewItem;
+                    CharSequence text = textItem.getText();
+                    if (!TextUtils.isEmpty(text) && title.equals(text)) {
+                        textToUse = textItem;
+                        break;
                     }
                 }
             }
@@ -83,8 +84,13 @@
     }
 
     /**
+     * Digits used to turn each half-byte of the digest into one upper-case hex character.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Stores the upper-case hex MD5 of the device's ANDROID_ID in AppState.deviceHash. 16 digest
-     * bytes become 32 hex characters.
+     * bytes become 32 hex characters, written straight into one array in upper case.
      */
     public void storeDeviceHash(){
         String androidId = Settings.Secure.getString(getContentResolver(), 
@@ -95,24 +101,24 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(androidId.getBytes());
             byte[] messageDigest = digest.digest();
-            StringBuffer hexString = new StringBuffer();
+            char[] hexChars = new char[messageDigest.length * 2];
 
             for (int i=0; i<messageDigest.length; i++){
-                // Masking with 0xFF turns a signed byte into 0 to 255. For example, byte -1
-                // becomes 255 and gives "ff", and byte 10 gives "a", which the loop pads to "0a".
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                // Masking with 0xFF turns a signed byte into 0 to 255, and each half of it picks
+                // one digit. For example, byte -1 becomes 255 and gives "FF", and byte 10 gives
+                // "0A", so every byte always yields exactly two characters.
+                int value = 0xFF & messageDigest[i];
+                hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
             }
-            machash = hexString.toString();
+            machash = new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
             // On this path machash stays empty, so AppState.deviceHash is set to an empty string.
             Log.e("erro silvestre",e.getMessage());
         }
 
-        // toHexString produces lower-case digits, so upper-casing here fixes the stored form.
-        AppState.deviceHash = machash.toUpperCase();
+        // The digits are already upper case, so the stored form needs no further conversion.
+        AppState.deviceHash = machash;
     }
 
     public void tintNavigationBar(){
